Every mod HUD layer except the combo and mission-completed overlays is registered above all vanilla layers. That puts the radar, mission tracker, timer and the other overlays on top of the F3 debug screen and any vanilla layer drawn after it, so the debug text can be hidden behind them. The mod HUD should sit just beneath the vanilla debug overlay. It should keep its current order among its own layers, so debugging in game stays readable.

Today `registerLayers` places seven of the nine layers with `event.registerAboveAll`. As its own comment says, that puts each one on top of every layer registered so far, vanilla ones included. So the slingback ammo, capture, radar, pipotchi hold, mission tracker, pipotchi guide and timer layers are all drawn after `VanillaGuiLayers`' own stack. The debug overlay is part of that stack, so it is drawn first and these HUD elements paint over its text. Take a player who opens F3 while the mission tracker or radar is on screen. Under the present lines the tracker is painted after the debug overlay and covers whatever debug lines share its area. Under the new lines the debug overlay is painted after the tracker, so the debug text stays on top.

The file already anchors layers relative to vanilla ones. The combo layer uses `registerAbove(VanillaGuiLayers.SELECTED_ITEM_NAME, ...)`. So the natural fix is to anchor the stacked layers against `VanillaGuiLayers.DEBUG_OVERLAY` with `registerBelow`. I put that anchor in one named constant, `HUD_CEILING`, with a comment that says why it exists, so the ceiling can be moved in one place later. I do not wrap each render method in a visibility check that skips drawing while the debug screen is open. That would hide the ammo and timer entirely, which is more than asked. It would also need a way to ask the client whether the debug screen is shown, and this file does not use one today. Reordering keeps every overlay visible and only changes who paints over whom.

Relative order among the mod's own layers has to survive, because the existing comment promises that call order is draw order. Each `registerBelow(HUD_CEILING, ...)` call inserts its layer directly beneath the debug overlay. That means above every layer slotted there earlier. So slingback ammo stays lowest and the timer stays highest of the seven, as now. I am fairly confident NeoForge resolves anchored registrations in call order like this, but a check in game is still worthwhile. I rewrite the body comment to describe this new rule, and I fix the class header sentence that says most layers stack above everything.

The two anchored layers need a look. `COMBO_LAYER` still hangs off `SELECTED_ITEM_NAME` and does not move. `MISSION_COMPLETED_LAYER` is registered above `TIMER_MISSION_LAYER`. The timer now sits just beneath the debug overlay, so mission-completed lands between the timer and the debug overlay. It is still directly above the timer, and still beneath debug, which is what we want. Its call must still come after the timer's, so that comment stays true as written.

One side effect comes with this. Vanilla layers drawn after the debug overlay also end up above the mod HUD. Those are probably chat, the tab list and titles. I think that is acceptable, and likely an improvement, since those are also text the player needs to read. The new constant's comment states it plainly so nobody is surprised. No identifier, namespace or path changes, so nothing keyed on these layer names is affected.

For testing, the ordering is what matters. After registration, the resolved layer list should show the seven stacked layers in the same relative order as before. All of them should come after `SELECTED_ITEM_NAME` and before `DEBUG_OVERLAY`. `MISSION_COMPLETED_LAYER` should sit immediately after `TIMER_MISSION_LAYER`. `COMBO_LAYER` should sit immediately after `SELECTED_ITEM_NAME`. A quick in-game check with F3 open should confirm the debug text draws over the radar and tracker.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's HUD overlays as NeoForge GUI layers, on the client only. Each layer pairs an
  * Identifier in the "apeescape" namespace with a static render method from a sibling HUD class.
- * Most layers are stacked above everything registered before them. The combo layer is anchored
+ * Most layers are stacked just beneath the vanilla debug overlay, in the order they are registered,
+ * so the F3 screen and the vanilla layers drawn after it stay readable. The combo layer is anchored
  * directly above the vanilla selected-item-name layer, and the mission-completed layer directly
  * above the timer-mission layer.
  */
@@ -16,6 +17,12 @@
 
 @EventBusSubscriber(value = Dist.CLIENT, modid = "apeescape")
 public final class ClientHudLayers {
+    /**
+     * The vanilla layer that the mod's stacked HUD layers sit directly beneath. That layer and every
+     * vanilla layer drawn after it, such as the debug screen, paint over the mod HUD instead of under it.
+     */
+    private static final Identifier HUD_CEILING = VanillaGuiLayers.DEBUG_OVERLAY;
+
     /**
      * Each name is distinct, and TIMER_MISSION_LAYER is also used as an anchor when another layer
      * is registered.
@@ -32,16 +39,17 @@
 
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent event) {
-        // registerAboveAll puts a layer on top of every layer registered so far, so the order of
-        // these calls is the draw order: later layers paint over earlier ones.
-        event.registerAboveAll(SLINGBACK_AMMO_LAYER, SlingbackHudLayer::render);
-        event.registerAboveAll(MONKEY_CAPTURE_LAYER, MonkeyCaptureOverlay::render);
-        event.registerAboveAll(MONKEY_RADAR_LAYER, MonkeyRadarHudLayer::render);
-        event.registerAboveAll(PIPOTCHI_HOLD_LAYER, PipotchiHudLayer::render);
+        // registerBelow(HUD_CEILING, ...) slots a layer directly beneath the debug overlay and above
+        // every layer already slotted there, so the order of these calls is still the draw order:
+        // later layers paint over earlier ones, and the debug overlay paints over all of them.
+        event.registerBelow(HUD_CEILING, SLINGBACK_AMMO_LAYER, SlingbackHudLayer::render);
+        event.registerBelow(HUD_CEILING, MONKEY_CAPTURE_LAYER, MonkeyCaptureOverlay::render);
+        event.registerBelow(HUD_CEILING, MONKEY_RADAR_LAYER, MonkeyRadarHudLayer::render);
+        event.registerBelow(HUD_CEILING, PIPOTCHI_HOLD_LAYER, PipotchiHudLayer::render);
         event.registerAbove(VanillaGuiLayers.SELECTED_ITEM_NAME, COMBO_LAYER, ComboOverlay::render);
-        event.registerAboveAll(MISSION_TRACKER_LAYER, MissionTrackerHudLayer::render);
-        event.registerAboveAll(PIPOTCHI_GUIDE_LAYER, PipotchiGuideHudLayer::render);
-        event.registerAboveAll(TIMER_MISSION_LAYER, TimerMissionHudLayer::render);
+        event.registerBelow(HUD_CEILING, MISSION_TRACKER_LAYER, MissionTrackerHudLayer::render);
+        event.registerBelow(HUD_CEILING, PIPOTCHI_GUIDE_LAYER, PipotchiGuideHudLayer::render);
+        event.registerBelow(HUD_CEILING, TIMER_MISSION_LAYER, TimerMissionHudLayer::render);
         // This layer is positioned relative to TIMER_MISSION_LAYER, so it depends on that layer
         // already being registered, and this call stays after it.
         event.registerAbove(TIMER_MISSION_LAYER, MISSION_COMPLETED_LAYER, MissionCompletedOverlay::render);
